Looking up a process name by pid is harder to read than it should be: it uses untyped collections, a call whose result is ignored, and a catch that silently swallows every exception. Simplify the lookup so its intent is obvious, with the same name or null returned.

getAppName does one small thing: it goes through the running processes and returns the name of the one whose pid equals pID, or null. The present body buries that. It holds the result in a raw List, takes a raw Iterator from it and casts each element back to ActivityManager.RunningAppProcessInfo, although getRunningAppProcesses already returns a typed list. It also calls getPackageManager and drops the result, and it assigns processName immediately before returning it, so the final return processName can only ever return null.

The try block is the part most likely to mislead. It guards an int comparison and a field read, and neither can fail unless the list entry itself is null. An empty catch there suggests a hazard that does not exist and would hide a real mistake if someone later added logic inside the loop. A for-each over the typed list removes the cast, the iterator and the mutable local together. I prefer that to merely adding generics to the existing while loop, which would leave the dead call and the catch in place. The java.util.Iterator import goes too, since this explicit iterator is what needs it.

Take a list with pid 1200 named "app" and pid 1250 named "app:push". With pID 1250, the present code skips the first entry, copies "app:push" into processName and returns it; the new loop returns info.processName directly, the same string. With pID 9999, the present code falls out of the loop with processName still null, and the new code returns null explicitly.

The one theoretical difference is a null entry, which the old catch would skip and the new loop would not; the platform probably never supplies one, so I accept that. A null list fails in both forms, since both iterate it unguarded. A test should pin down a match on a later entry, the first match winning, and null when no pid matches.

@@ -60,7 +60,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -261,22 +260,13 @@
 	 * or null when none matches.
 	 */
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-			try {
-				if (info.pid == pID) {
-					processName = info.processName;
-					return processName;
-				}
-			} catch (Exception e) {
+		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+			if (info.pid == pID) {
+				return info.processName;
 			}
 		}
-		return processName;
+		return null;
 	}
 
 	public static BaseApplication getInstance() {
